The loading dialog shown while a payment request runs can be dismissed with Back, but the request keeps going. When the reply arrives later, the user still gets a toast or error dialog. On success with a subform, the payment page still opens and the screen may close. Backing out of the loading dialog should abandon the operation, so that nothing happens afterwards.

Today sendProcessToPay creates the loading dialog with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it. No cancel listener is attached, though. The JsonObjectRequest is built and added to the queue with no link to the dialog. Backing out therefore only hides the spinner. The success listener still runs when the reply comes in. With error -1 and a subform it sets DataHandler.update, calls toWebViewPay and, when isFinish is true, finishes the caller 500 ms later. Other replies raise a toast or, when they carry msg, a common dialog, and network failures raise the error dialog. For the user, Back looks like "stop", but the operation quietly continues and may take them to a payment page they walked away from.

Here is a concrete case. The account opening screens call with TYPE_REGISTER and isFinish true. The user presses Back on "加载中..." and the server then answers error -1 with a subform. Under the present lines WebViewPaymentActivity opens and the opening screen closes half a second later. Under the new lines the request is cancelled when the dialog is cancelled. Volley then delivers neither onResponse nor onErrorResponse, so the user stays on the screen they returned to. A timeout after Back would today show a dialog built from DataHandler.getErrorMsg; after the change it shows nothing.

I tie cancellation to the dialog's cancel event rather than making the dialog non-cancelable. Keeping Back usable is clearly intended, and the existing comment says so. The alternative of checking a flag inside both listeners would scatter the same test over two callbacks. Request.cancel() already guarantees that no listener is called once delivery has not yet happened, which is exactly what is wanted. The listener is set after the request is constructed, because it needs the request reference. This all happens on the UI thread right after show(), so no Back press can slip in between. The request becomes a final local, and DialogInterface needs importing.

On edge cases, dg.dismiss() in both listeners is a dismiss, not a cancel, so a normal reply never triggers the new listener. If the reply has already been delivered, the dialog is already dismissed and Back cannot cancel it any more. If Volley has the response in flight at the moment of cancel, its own check before delivery drops it. Touches outside still do nothing, as before. Callers need no change, and the signature stays the same. The comment above the dialog setup should now say that Back also abandons the request.

A test should show the dialog, cancel it, and then feed a success reply with a subform and an error reply. It should assert that no activity is started, no finish is scheduled and no dialog or toast appears. A second case should confirm that without a cancel the same success reply still opens the payment page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -101,7 +102,8 @@
 	 * 向服务器请求开始处理业务
 	 */
 	public static void sendProcessToPay(final Activity fa,RequestQueue requen, Map<String, String> params, final String operatorType,final boolean isFinish) {
-		// Back dismisses the dialog, but touches outside it do not.
+		// Back cancels the dialog and abandons the pending request, so no reply is acted on
+		// afterwards. Touches outside the dialog do nothing.
 		final Dialog dg = UIManager.getLoadingDialog(fa, "加载中...");
 		dg.setCancelable(true);
 		dg.setCanceledOnTouchOutside(false);
@@ -163,7 +165,15 @@
 		Log.i("open", "OPT " + params.get("OPT"));
 		// With a null body Volley sends this as a GET, so every parameter travels in the URL built
 		// by DataHandler.getBuildUrl.
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, succeedRespon, error);
+		final JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, succeedRespon, error);
+		dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled Volley request delivers neither to succeedRespon nor to error.
+				Log.i("open", "request cancelled by user");
+				request.cancel();
+			}
+		});
 		requen.add(request);
 	}
 
